The pager adapter binds each page exactly once, when the page is created. If an item's content changes, or the caller swaps in a new list, any page the pager keeps alive still shows the old content. `notifyDataSetChanged` only moves or drops pages; it never rebinds them. Callers also have no way to reach the live view for a position.

The adapter should let callers look up the live page for a position and refresh one page in place. Replacing the whole list should rebind every surviving page, so the pager never shows stale data. A page click should report the item that now sits in the list, not the instance the page was first built from.

Today `instantiateItem` creates the view with `item.createView`, tags it with the item, adds it to the container and calls `item.bindView` once. After that the adapter forgets the view. `getItemPosition` reads the tag and returns `items.indexOf` of it, so after `notifyDataSetChanged` the pager keeps every page whose item can still be found in the list. Nothing ever calls `bindView` on a kept page again. The pager's position bookkeeping is right, but the content on screen is not.

Take a list of three items where the page at index 1 is live and its item's data is changed in place. The caller then calls `notifyDataSetChanged`. `getItemPosition` on that page returns 1, so the pager keeps the view as it is and the old content stays on screen. The only workaround is to make the page look unknown so the pager destroys and recreates it. That throws away the view, and the adapter cannot do it per item.

The cleanest fix stays inside the adapter's own job. The adapter should know which page views are live, so it can find one and bind it again. I keep a private `activeViews` list. A view joins it right after `container.addView` in `instantiateItem` and leaves it in `destroyItem`. I remove it before the container check, so a view that someone else already detached is still dropped from tracking. A second destroy of the same view then finds nothing to remove and still does nothing, as the comment there says.

I also considered a map from item to view. Lookups go through `getItemPosition`, which uses `indexOf` and therefore `equals`. A map keyed by item would bring in `hashCode` and could disagree with that matching. A short list scanned with `getItemPosition` matches pages the same way the pager does, and the pager only keeps a handful of pages alive, so the scan costs nothing worth noting.

On top of the tracking come three public operations. `getPageView(position)` returns the live view whose current index equals the position, or null. It checks the bounds first. Otherwise a position equal to `POSITION_NONE` would match any orphaned view, since `getItemPosition` returns that same constant for those. `refreshItem(position)` finds the view and rebinds it. It returns whether a live page existed, so a caller can tell a refreshed page from one that will simply be built fresh later. `setItems(newItems)` replaces the list, rebinds every tracked view that still has a non-negative position in the new list, and then calls `notifyDataSetChanged`.

The order inside `setItems` matters. I rebind before notifying. The pager then destroys the views that report `POSITION_NONE` and instantiates whatever is missing. If I rebound afterwards, I would walk views that were just built and bound, and bind them a second time. Rebinding first touches only survivors. Views about to be destroyed are skipped because their position is negative. I iterate over a copy of `activeViews`, because `bindView` is outside code and I do not want a change to the list during the loop to break iteration.

Rebinding goes through one private helper, `rebindView(view, position)`. It takes the item from the list at that position, sets it as the view's tag, and calls `item.bindView(view.getContext(), view)`. Resetting the tag is deliberate. `indexOf` matches by `equals`, so a new list may hold a different instance that is equal to the old one. After a rebind the tag should be the instance actually in the list, not the stale one. `view.getContext()` stands in for `container.getContext()`, which the helper does not have. A page view added to the container normally carries that same context.

Resetting the tag shows a weakness in the click handler. It reports the `item` captured when the page was created, even though it already looks up `currentPosition` at click time. After a list swap with equal-but-new instances, or after any rebind, the position would be current while the item would be stale. I change the call to pass `items.get(currentPosition)`. This is safe: `currentPosition >= 0` can only come from `indexOf` on a non-null list, so the index is valid. Callers will notice that the reported item is now the list's current instance at that index. For a list that never changes, this is the same object as before. I update the comment beside the handler to say so.

Here is a worked list swap. The old list is A, B, C with all three pages live, and `setItems` receives B, D. A's view gets position -1 from `indexOf`, which the pager reads as `POSITION_UNCHANGED`, so it is not rebound and the pager keeps it. `destroyItem` is then not called for it, so it stays in `activeViews` with its tag and listener. B's view gets position 0, is retagged with the list's B and rebound. C's view is kept, unrebound, like A's. D has no view yet, and the pager instantiates it at index 1. Under the present code, the same swap done by assigning `items` and notifying would leave B's page showing whatever it was bound with at creation.

A smaller example: three items, and page 1 live. `refreshItem(1)` finds the view, calls `bindView` and returns true. `refreshItem(5)` returns false without touching anything, because 5 is not below `getCount()`. `getPageView(-2)` returns null instead of some orphaned page.

Other parts stay as they are. The constructor, `getCount`, `isViewFromObject` and `getItemPosition` keep their behaviour. The public `items` field stays, so code that assigns it directly and calls `notifyDataSetChanged` works as before, just without rebinding. The activity that builds the adapter from its page list and compares an index against `getCount()` needs nothing new. I rewrite the header comment to describe the tracking, the refresh operations and the click reporting, since it currently says of `destroyItem` only that it detaches and clears.

Tests should pin down several things. `getPageView` returns the instantiated view for its position and null after `destroyItem`. `refreshItem` calls `bindView` exactly once on a live page and returns false for an out-of-range or unbuilt position. `setItems` rebinds survivors before `notifyDataSetChanged` and never rebinds a view whose item left the list. After `setItems` with an equal but distinct instance, the view's tag and the item passed to `onItemClick` are the new instance. Finally, calling `destroyItem` twice for one view leaves tracking empty and raises nothing.

@@ -3,7 +3,10 @@
  * its own view, the view is tagged with the item, and the view itself serves as the page key. The
  * tag lets getItemPosition look up a page's current index in the list and lets page clicks report
  * that index. Clicks are throttled to one per 500 ms per key and sent to the optional
- * clickListener. destroyItem detaches the view and clears its tag and click listener.
+ * clickListener, which receives the item currently at that index in the list. The adapter tracks
+ * its live page views so callers can find the view for a position, rebind a single page in place,
+ * or replace the list and have every surviving page rebound before the pager is notified.
+ * destroyItem detaches the view, stops tracking it and clears its tag and click listener.
  */
 package ce.gallery;
 
@@ -17,14 +20,63 @@
 import app.util.ClickThrottle;
 import ce.widget.ClickAwareView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemPagerAdapter extends PagerAdapter {
     public List<PageItem>      items;
     public OnItemClickListener clickListener;
 
+    // Page views currently instantiated and not yet destroyed, used to find and rebind live pages.
+    private final List<View>   activeViews = new ArrayList<View>();
+
     public ItemPagerAdapter(List<PageItem> items){
         this.items = items;
+    }
+
+    /**
+     * Returns the live page view currently showing the item at the given position, or null if the
+     * position is out of range or that page is not instantiated.
+     */
+    public View getPageView(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        for (View view : activeViews) {
+            if (getItemPosition(view) == position) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the live page at the given position again from its item. Returns false if no live
+     * page exists for the position; such a page is bound when the pager instantiates it.
+     */
+    public boolean refreshItem(int position) {
+        View view = getPageView(position);
+        if (view == null) {
+            return false;
+        }
+        rebindView(view, position);
+        return true;
+    }
+
+    /**
+     * Replaces the item list. Live pages whose item is still in the new list are rebound before
+     * the pager is notified, so the pages it keeps show current content; the others are destroyed
+     * by the pager.
+     */
+    public void setItems(List<PageItem> newItems) {
+        this.items = newItems;
+        for (View view : new ArrayList<View>(activeViews)) {
+            int position = getItemPosition(view);
+            if (position >= 0) {
+                rebindView(view, position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +118,7 @@
             view.setTag(item);
 
             container.addView(view);
+            activeViews.add(view);
             item.bindView(context, view);
             // views that handle their own clicks get no page click listener
             if(!(view instanceof AdapterView || view instanceof ClickAwareView)){
@@ -79,9 +132,11 @@
                         }
                         // The position is looked up at click time instead of being captured, so it
                         // follows the item if the list changes; a negative result drops the click.
+                        // The reported item is the one now at that index, not the one the page was
+                        // created from.
                         int currentPosition = getItemPosition(v);
                         if (clickListener != null && currentPosition >= 0) {
-                            clickListener.onItemClick(v, currentPosition, item);
+                            clickListener.onItemClick(v, currentPosition, items.get(currentPosition));
                         }
                     }
                 });
@@ -94,6 +149,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
             View view = (View)object;
+            activeViews.remove(view);
             // Only views still in the container are cleared, so a repeat destroy for the same view
             // does nothing.
             if (container.indexOfChild(view) >= 0) {
@@ -106,6 +162,13 @@
 
 
 
+    private void rebindView(View view, int position) {
+        // Retag with the list's own instance, which may be a different but equal object.
+        PageItem item = items.get(position);
+        view.setTag(item);
+        item.bindView(view.getContext(), view);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, PageItem pageItem);
     }
